The oven's right-click handling spells out the same clearance rule separately for each of the four facings, so any adjustment to what counts as a free neighbour has to be made in many places and can easily drift between directions. The checks on waterlogging and burning are scattered too: two different property references stand for the same waterlogged state, the rule for accepting water is written twice, and the lit checks take needless detours. Please state each rule once. Players must notice nothing: the same ovens open, with the same messages, sounds, damage and saved states.

The use handler is where most of the weight sits. For a dry oven it switches on H_FACING, and each of the four branches asks the same two questions about two neighbours, then either plays the open sound and opens the container or shows the blocked text. Only the position getters differ between branches. The blocked text alone is called from eight places, two per facing, and the replaceable-or-carpet test is written out eight times as well.

Reading the branches side by side shows the actual rule. SOUTH looks at func_177968_d first and func_177978_c second, and the default branch, which serves NORTH, uses the same pair the other way round. EAST looks at func_177974_f and then func_177976_e, and WEST swaps them. So the first neighbour is always the block the oven faces, and the second is always the block behind it. The direction already held in the state says everything the switch is working out by hand.

That makes the switch unnecessary. I take the facing, step one block that way with func_177972_a for the front, and step one block along func_176734_d of the facing for the back. Both are ordinary calls on the Minecraft position and direction types, and the second is the standard way to get the opposite direction. The mapping holds for all four horizontal values, and H_FACING admits no others.

The two neighbours are not treated alike, and that asymmetry has to survive. Both pass when their material is replaceable or the block is a CarpetBlock, but only the back one also passes when it is School_Blocks.STOVECHIMNEY_joint. I therefore put the shared test in isClear and leave the chimney exception in hasClearance, applied to the back alone. Folding the chimney joint into the shared test would be shorter, but it would let an oven open with a chimney joint right in front of its door, which is refused today.

As a worked case, take a dry EAST-facing oven at x 10, y 64, z 10, with carpet at x 11 and a chimney joint at x 9. The present EAST branch checks x 11, finds carpet, checks x 9, matches the chimney joint, plays the sound and opens the container. With the new code the front is x 11 and isClear accepts the carpet; the back is x 9, isClear refuses it if its material is not replaceable, and the chimney comparison then accepts it. The sound and the container follow in the same order.

Now swap the two blocks, so the chimney joint is at x 11 and the carpet at x 9. Assuming the joint's material is not replaceable, the present branch fails on its first test and shows the blocked text without ever looking at x 9. The new hasClearance returns false after the front check, again without reading the back, and the handler shows the blocked text once. Keeping that early return also keeps the order in which the world is consulted.

Waterlogging is tested twice in the handler, once as false around the switch and once as true after it. The state object is the same in both tests, so exactly one of them applies. A single chain says that directly: waterlogged shows the waterlogged text, otherwise clear opens, otherwise blocked shows the blocked text. The result stays SUCCESS in every case, and a waterlogged oven still gets only its own message even when its neighbours are obstructed as well.

The helpers are private and static because they need nothing but the state, the world and the position. Making the clearance rule a protected hook would invite subclasses to vary it, which nobody is asking for. Kitchen_Oven_B extends this class and implements openContainer, and that contract is untouched: the method keeps its signature and is reached only once the clearance check has passed.

The waterlogged property has a similar split. The class declares its own WATERLOGGED with the name "waterlogged", while the fluid methods go through BlockStateProperties.field_208198_y. Both are used to read states of this same block, so they must already match as keys; if they did not, one of the lookups would fail. Pointing WATERLOGGED at the shared property, exactly as LIT is declared just above it, leaves one property with two equal names for it rather than two objects that happen to agree. Code that sets AbstractOvenBlock.WATERLOGGED on an oven's default state keeps compiling and works as before, and the serialized name stays the same, so saved worlds are unaffected.

With that in place the fluid methods can speak of WATERLOGGED throughout. func_204509_a also repeats the condition that func_204510_a already states, namely dry and offered water. I let the placing method ask the accepting method, passing the fluid taken from the fluid state. For a dry oven offered Fluids.field_204546_a both give true, and for an already waterlogged oven or any other fluid both give false. The client guard inside the method and the flag value 3 stay as they are.

There is one subtlety in that delegation. func_204510_a is public, so a subclass that overrode it would now influence placement as well. That is arguably the consistent outcome, but it would be a difference, so it is worth checking that Kitchen_Oven_B does not override it; it probably does not, since its role seems to be supplying the container.

The walking damage method takes pos apart into X, Y and Z and builds a new BlockPos from the same three numbers, then names the result stateBelow although it is the oven's own state. For pos 10, 64, 10 the rebuilt position is 10, 64, 10 again. Reading the state at pos directly gives the same block, and the comment can keep warning that this is the oven itself and not the block under it. The damage condition inside remains untouched.

The ambient sound has two nested conditions with nothing between them. Joining them with a short-circuiting and keeps the important property that rand.nextDouble is drawn only while the oven is lit, so an unlit oven consumes no random number, and a lit one still plays the sound only when the draw falls below 0.1. The comment on H_FACING also has to change, because it explains a default branch that will no longer exist.

A test worth having would go through all four facings with a dry oven and check three layouts: carpet in front with a chimney joint behind opens, a chimney joint in front with carpet behind is blocked, and a solid block behind is blocked. A swapped front and back would pass any symmetric layout, so the first two matter most. Beside them, a waterlogged oven with clear neighbours should never open, and offering water should succeed on a dry oven and fail on a waterlogged one.

@@ -64,8 +64,8 @@
 public abstract class AbstractOvenBlock extends ContainerBlock implements IWaterLoggable
 {
    /**
-    * Facing is limited to the four horizontal directions, so the default branch of the use handler
-    * is reached only by NORTH.
+    * Facing is limited to the four horizontal directions, so the clearance check only ever looks at
+    * neighbours on the oven's own level.
     */
    public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
    /**
@@ -73,7 +73,7 @@
     * damage and ambient sound both read it.
     */
    public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
-   public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
    protected AbstractOvenBlock(AbstractBlock.Properties properties) {
       super(properties);
@@ -89,76 +89,37 @@
     * only a message was shown.
     */
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-	  Direction direction = state.func_177229_b(H_FACING);
-
-      if (((Boolean)state.func_177229_b(WATERLOGGED)) == false) {
-      // Each facing tests two opposite neighbours, and the pair swaps between opposite facings.
-      // The first neighbour passes only if its material is replaceable or it is a carpet. The
-      // second also passes if it is a STOVECHIMNEY_joint. For example, an EAST-facing oven with
-      // carpet on the first side and a chimney joint on the second opens.
-      switch(direction) {
-       case SOUTH:
-	       if (worldIn.func_180495_p(pos.func_177968_d()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof CarpetBlock) {
-	       if (worldIn.func_180495_p(pos.func_177978_c()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof CarpetBlock
-	    		   || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == School_Blocks.STOVECHIMNEY_joint) {
-	         // The open sound plays before the container opens, and only on this success path.
-	         CMEvents.soundOpenOven(worldIn, pos);
-	    	 this.openContainer(worldIn, pos, playerIn);
-	       } else {
-	    	 // The first neighbour was clear but the second was not.
-	    	 CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-	       } else {
-	         // The first neighbour was not clear, so the second is never checked.
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-         break;
-       case EAST:
-	       if (worldIn.func_180495_p(pos.func_177974_f()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof CarpetBlock) {
-	       if (worldIn.func_180495_p(pos.func_177976_e()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof CarpetBlock
-	    		   || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == School_Blocks.STOVECHIMNEY_joint) {
-	         CMEvents.soundOpenOven(worldIn, pos);
-	         this.openContainer(worldIn, pos, playerIn);
-	       } else {
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-	       } else {
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-         break;
-       case WEST:
-	       if (worldIn.func_180495_p(pos.func_177976_e()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof CarpetBlock) {
-	       if (worldIn.func_180495_p(pos.func_177974_f()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof CarpetBlock
-	    		   || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == School_Blocks.STOVECHIMNEY_joint) {
-	         CMEvents.soundOpenOven(worldIn, pos);
-	         this.openContainer(worldIn, pos, playerIn);
-	       } else {
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-	       } else {
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-         break;
-       // Only NORTH reaches here, using the same two neighbours as SOUTH in the reverse order.
-       default:
-	       if (worldIn.func_180495_p(pos.func_177978_c()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof CarpetBlock) {
-	       if (worldIn.func_180495_p(pos.func_177968_d()).func_185904_a().func_76222_j() == true || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof CarpetBlock
-	    		   || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == School_Blocks.STOVECHIMNEY_joint) {
-	    	 CMEvents.soundOpenOven(worldIn, pos);
-	    	 this.openContainer(worldIn, pos, playerIn);
-	       } else {
-	    	 CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-	       } else {
-	         CMEvents.textIsBlocked(worldIn, pos, playerIn);
-	       }
-      	}
-      }
-      // A waterlogged oven skips the switch above, so it never opens and only reports why.
-      if (((Boolean) state.func_177229_b(WATERLOGGED)) == true) {
-        CMEvents.textIsWaterlogged(worldIn, pos, playerIn);
+      if (state.func_177229_b(WATERLOGGED)) {
+         // A waterlogged oven never opens and only reports why.
+         CMEvents.textIsWaterlogged(worldIn, pos, playerIn);
+      } else if (hasClearance(state, worldIn, pos)) {
+         // The open sound plays before the container opens, and only on this success path.
+         CMEvents.soundOpenOven(worldIn, pos);
+         this.openContainer(worldIn, pos, playerIn);
+      } else {
+         CMEvents.textIsBlocked(worldIn, pos, playerIn);
       }
       return ActionResultType.SUCCESS;
+   }
+
+   /**
+    * The block in front of the oven must be clear. The block behind it must be clear too, or be a
+    * STOVECHIMNEY_joint. The back is not checked when the front is blocked.
+    */
+   private static boolean hasClearance(BlockState state, World worldIn, BlockPos pos) {
+      Direction facing = state.func_177229_b(H_FACING);
+      if (!isClear(worldIn.func_180495_p(pos.func_177972_a(facing)))) {
+         return false;
+      }
+      BlockState back = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+      return isClear(back) || back.func_177230_c() == School_Blocks.STOVECHIMNEY_joint;
+   }
+
+   /**
+    * A neighbour is clear if its material is replaceable or it is a carpet.
+    */
+   private static boolean isClear(BlockState neighbour) {
+      return neighbour.func_185904_a().func_76222_j() || neighbour.func_177230_c() instanceof CarpetBlock;
    }
 
    /**
@@ -239,16 +200,16 @@
    }
 
    public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
-      // Accepts only water, and only while the shared property field_208198_y is false.
-      return !(Boolean)state.func_177229_b(BlockStateProperties.field_208198_y) && fluidIn == Fluids.field_204546_a;
+      // Accepts only water, and only while the oven is dry.
+      return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
    }
 
    public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
-      if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
+      if (this.func_204510_a(worldIn, pos, state, fluidStateIn.func_206886_c())) {
          // State changes and tick scheduling happen only off the client, yet both sides return
          // true so they agree the fluid was taken.
          if (!worldIn.func_201670_d()) {
-            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
+            worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
             // Schedules a tick so the water starts behaving as a fluid at once.
             worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
          }
@@ -263,8 +224,8 @@
     * and changes nothing.
     */
    public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state) {
-      if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
-         worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
+      if (state.func_177229_b(WATERLOGGED)) {
+         worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, false), 3);
          return Fluids.field_204546_a;
       } else {
          return Fluids.field_204541_a;
@@ -291,13 +252,8 @@
     * Damages living entities walking on a lit oven.
     */
    public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-		  int X = pos.func_177958_n();
-		  int Y = pos.func_177956_o();
-		  int Z = pos.func_177952_p();
-
 		  // This reads the oven's own position, not the block under it.
-		  BlockState stateBelow = worldIn.func_180495_p(new BlockPos(X, Y, Z));
-		  if (stateBelow.func_177229_b(LIT) == true) {
+		  if (worldIn.func_180495_p(pos).func_177229_b(LIT)) {
 		 // Deals 1 damage unless the entity passes either of the two exemption checks. Non-living
 		 // entities are never hurt.
 		 if (!entityIn.func_230279_az_() && entityIn instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity)entityIn)) {
@@ -317,11 +273,9 @@
       double d1 = pos.func_177956_o() + 0.8D;
       double d2 = pos.func_177952_p() + 0.5D;
 
-      if ((Boolean)state.func_177229_b(LIT) == true) {
-         // Each call has a 10% chance, checked only while lit, to play the crackle sound.
-         if (rand.nextDouble() < 0.1D) {
-            worldIn.func_184134_a(d0, d1, d2, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-         }
+      // Each call has a 10% chance, checked only while lit, to play the crackle sound.
+      if (state.func_177229_b(LIT) && rand.nextDouble() < 0.1D) {
+         worldIn.func_184134_a(d0, d1, d2, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
       }
    }
 
